The locked part of the d5 exercise set is 66 near-identical calls. From id 216 up, the ids must run without gaps through 275, but nothing enforces that. A copied line with a stale id, or a skipped number, would quietly break the rule the comments promise: ids 201 to 275, each exactly once. Adding the next locked exercise also means copying yet another line. I want the run from 216 onward described as plain data, so that an id cannot be duplicated or skipped. The built list must stay exactly as it is: same entries, same labels, same order and same size.

Today `buildPd5VariationExercisesList` makes an `ArrayList` and adds nine full exercises in id order. It then adds the locked ones. First come the six gap ids 202 to 205, 208 and 211. After them comes an unbroken run from 216 to 275, one `buildLockedExercise` call per line. Each locked line repeats the same shape: the id as a long literal, a label read through `mContext.getString(R.string.…)`, and the tag "d5". The only part that varies is the resource key, so every line is mostly boilerplate.

The weakness is that the run's main property is not stated anywhere in the code. The comment "From here on the locked ids run from 216 to 275 without gaps" only holds if nobody has mistyped an id. The method comment says the calls cover 201 to 275 exactly once, which gives 75 entries. Nothing keeps that true. Two lines that both say 240L would compile, and so would a missing 241L. The list would then have the right length or be one short, and no message would point to the cause. The only safeguard is someone counting 60 lines by eye.

What I want is for the run to be data in which the id comes from the position. I'll declare a static `int[]` of string resource ids on the class, `LOCKED_RUN_CATEGORIES`, together with `FIRST_LOCKED_RUN_ID` set to 216L. Entry i holds the category for id `FIRST_LOCKED_RUN_ID + i`. The builder then loops over the array and calls `buildLockedExercise(FIRST_LOCKED_RUN_ID + i, mContext.getString(LOCKED_RUN_CATEGORIES[i]), "d5")`. Gaps and duplicates inside the run can no longer happen, because the id is no longer written by hand. Adding exercise 276 becomes one more resource id at the end of the array.

I considered a table of {id, resource} pairs. It would cover the gap ids too, but it keeps the hand-written id on every row, which is the very thing that can go wrong. It would also be nearly as long as the current calls. I also considered run-length rows of {from, to, resource}. The categories change almost every id, so that form would give 43 rows that are harder to read than today's lines. The six gap ids 202 to 211 really are irregular, and the gaps are where full exercises 206, 207, 209, 210 and so on sit. So they stay as explicit calls. Only the dense run becomes positional.

I'll put five resource ids per line, with a trailing comment giving the id range of that line, such as "216 - 220". That gives 12 lines for 60 entries. Anyone checking or editing id 237 can find it at once: it is the second entry on the "236 - 240" line. The file already uses long lines freely, so this layout fits its style.

Two examples against the current lines. Id 216 is the first call in the run and uses `R.string.advantage_or_victory`. With the table, i = 0 gives 216L + 0 = 216 and the first array entry, also `advantage_or_victory`. Id 237 uses `R.string.checkmate_in_4_moves` today. With the table it is i = 21, since 237 - 216 = 21. That index is the second slot of the fifth row, and I'll set it to `checkmate_in_4_moves`. The last entry, i = 59, gives 216 + 59 = 275 with `victory_combination`, the same as the final call now. Since the run holds exactly 60 entries, the list still has 9 + 6 + 60 = 75 entries.

The order must not change, because callers walk the list by position. `ExercisesMaster` appends this result straight into its combined list with `addAll`. The loop goes from index 0 upward, so ids are appended in the order 216, 217, … 275. That is the order of today's lines. The run is also still appended after the six gap ids, because the loop replaces the old lines where they stand. The full exercises still come first, and 202 still comes after 215, as the method comment says.

Types need care. I don't have `buildLockedExercise`'s signature in front of me, and every current call passes a long literal. If the parameter is a boxed `Long`, an int argument would not compile. For that reason I'll declare `FIRST_LOCKED_RUN_ID` as a long. Then `FIRST_LOCKED_RUN_ID + i` is a long, which fits a `long` parameter directly and autoboxes to a `Long` if needed. The label is still read through `mContext.getString` at build time, not stored as a string. So localisation still follows the context, and the rule that the list can only be built with a usable context does not change.

I also have to check that reading `R.string` fields in a static array initializer is safe. Those fields are static and are set when `R.string` is loaded. That happens before this class's static initializer reads them, whether or not the build tool marks them final. The table only holds the ints, and `getString` still runs per call inside the builder. The old comment noted that a removed resource key breaks compilation. That stays true, since the references are still direct `R.string` field accesses, and I'll repeat the point in the table's comment.

Several comments become false and need fixing. The class Javadoc says the class "Declares no fields of its own". It now has two static fields, while `mContext` and both factory methods still come from `ExercisesMaster`. The method Javadoc says "the calls cover ids 201 to 275" and that a new entry needs an id none of "these calls" uses. It now has to mention the table and say where a new locked id after 275 goes. The file header should state that ids from 216 onward take their label from a positional table. The comments inside the run, about eight distinct keys, the only four-move mate, and 275 being the last id, are replaced by one comment on the table that covers the same facts.

An edge case is a future full exercise with an id of 216 or higher. The table claims that whole range, so such an entry would duplicate an id the table already generates. I'll say plainly in the table's comment that every id from `FIRST_LOCKED_RUN_ID` through `FIRST_LOCKED_RUN_ID + length - 1` belongs to the locked run. Turning one of them into a full exercise means taking its slot out of the run, not adding a second entry. I am not adding a runtime check for this. The full exercises' ids are only visible as literals inside the `Exercise` objects, and I would rather not rely on getters I haven't checked.

A test should pin down the observable result. The list has size 75. Read by position, the ids are 201, 206, 207, 209, 210, 212, 213, 214, 215, 202, 203, 204, 205, 208, 211, and then 216 through 275 in order. The labels at ids 216, 237, 254 and 275 should match `advantage_or_victory`, `checkmate_in_4_moves`, `exchange_gain` and `victory_combination`. Every entry should carry the tag "d5". The builder needs a `Context`, so this is probably an instrumented test or a Robolectric test, depending on how the project runs tests.

A simpler but still useful check would compare the labels of all 60 run entries against a snapshot taken from the current build. That proves the table was copied faithfully. A mis-ordered resource id is the one mistake this new form still allows, so that comparison matters more than any structural assertion. I'll check every one of the 60 categories against the current calls while writing the rows.

@@ -3,7 +3,8 @@
  * to d5 after ...e5. The single builder method creates a new list and fills it through the
  * inherited factory methods buildExercise and buildLockedExercise. Nine entries carry full data: a
  * FEN start position, the expected move sequence, the source game and several parallel lists.
- * Every other id gets only a category label and the "d5" tag. Category labels are read from string
+ * Every other id gets only a category label and the "d5" tag; from id 216 onward the label comes from
+ * a table in which the position of an entry gives its id. Category labels are read from string
  * resources through mContext, so the list can only be built once the superclass holds a usable
  * context.
  */
@@ -18,10 +19,39 @@
 import ru.renvovan.combinationsinthebudapestgambitlite.models.Exercise;
 
 /**
- * Declares no fields of its own, so everything the builder uses (mContext and both factory
- * methods) comes from ExercisesMaster.
+ * Its only fields are the static table of category resources for the unbroken locked run and the
+ * id that run starts at. Everything else the builder uses (mContext and both factory methods) comes
+ * from ExercisesMaster.
  */
 public class Pd5VariationDatabaseMaster extends ExercisesMaster {
+
+    /**
+     * Id of the first entry in the unbroken run of locked exercises.
+     */
+    private static final long FIRST_LOCKED_RUN_ID = 216L;
+
+    /**
+     * Category label resources for the locked run. Entry i belongs to id FIRST_LOCKED_RUN_ID + i, so
+     * the run can have neither gaps nor repeated ids, and every id from 216 to 216 + length - 1 is
+     * taken by it. A new locked exercise after the last one is one more entry at the end. Turning an
+     * id of the run into a full exercise means taking its slot out of the run. The 60 entries end
+     * at 275. The labels use eight distinct resource keys, and a removed key still makes this file
+     * fail to compile, because each entry is a direct R.string reference.
+     */
+    private static final int[] LOCKED_RUN_CATEGORIES = {
+            R.string.advantage_or_victory, R.string.achieving_advantage, R.string.advantage_or_victory, R.string.achieving_advantage, R.string.advantage_or_victory, // 216 - 220
+            R.string.achieving_advantage, R.string.achieving_advantage, R.string.achieving_advantage, R.string.advantage_or_victory, R.string.achieving_advantage, // 221 - 225
+            R.string.winning_a_piece, R.string.achieving_advantage, R.string.achieving_advantage, R.string.achieving_advantage, R.string.advantage_or_victory, // 226 - 230
+            R.string.advantage_or_victory, R.string.advantage_or_victory, R.string.winning_a_piece, R.string.checkmate_in_3_moves, R.string.achieving_advantage, // 231 - 235
+            R.string.advantage_or_victory, R.string.checkmate_in_4_moves, R.string.advantage_or_victory, R.string.advantage_or_victory, R.string.winning_a_piece, // 236 - 240
+            R.string.advantage_or_victory, R.string.achieving_advantage, R.string.checkmate_in_3_moves, R.string.achieving_advantage, R.string.advantage_or_victory, // 241 - 245
+            R.string.advantage_or_victory, R.string.achieving_advantage, R.string.advantage_or_victory, R.string.achieving_advantage, R.string.achieving_advantage, // 246 - 250
+            R.string.achieving_advantage, R.string.achieving_advantage, R.string.checkmate_in_3_moves, R.string.exchange_gain, R.string.achieving_advantage, // 251 - 255
+            R.string.advantage_or_victory, R.string.advantage_or_victory, R.string.achieving_advantage, R.string.checkmate_in_2_moves, R.string.checkmate_in_2_moves, // 256 - 260
+            R.string.achieving_advantage, R.string.achieving_advantage, R.string.advantage_or_victory, R.string.checkmate_in_2_moves, R.string.achieving_advantage, // 261 - 265
+            R.string.winning_a_piece, R.string.victory_combination, R.string.exchange_gain, R.string.advantage_or_victory, R.string.advantage_or_victory, // 266 - 270
+            R.string.advantage_or_victory, R.string.advantage_or_victory, R.string.exchange_gain, R.string.advantage_or_victory, R.string.victory_combination // 271 - 275
+    };
 
     /**
      * Only forwards the context to ExercisesMaster. The builder reads mContext, which this class
@@ -33,9 +63,10 @@
 
     /**
      * Appends the full exercises first, in id order, and then the locked ones, also in id order,
-     * so the result is not sorted by id overall: 202 comes after 215. Together the calls cover ids
-     * 201 to 275, each exactly once, which gives 75 entries. A new entry needs an id that none of
-     * these calls already uses.
+     * so the result is not sorted by id overall: 202 comes after 215. Together the calls and the loop
+     * over LOCKED_RUN_CATEGORIES cover ids 201 to 275, each exactly once, which gives 75 entries. A
+     * new locked entry after 275 goes at the end of that table. Any other new entry needs an id that
+     * neither these calls nor the table already uses.
      */
     public List<Exercise> buildPd5VariationExercisesList()
     {
@@ -86,73 +117,11 @@
         exercisesList.add(buildLockedExercise(205L, mContext.getString(R.string.achieving_advantage), "d5"));
         exercisesList.add(buildLockedExercise(208L, mContext.getString(R.string.advantage_or_victory), "d5"));
         exercisesList.add(buildLockedExercise(211L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        // From here on the locked ids run from 216 to 275 without gaps.
-        exercisesList.add(buildLockedExercise(216L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(217L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(218L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(219L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(220L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(221L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(222L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(223L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(224L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(225L, mContext.getString(R.string.achieving_advantage), "d5"));
-        // The category labels here come from eight distinct resource keys. R.string constants are
-        // generated from the app's string resources, so a removed key makes this file fail to
-        // compile rather than fail at run time.
-        exercisesList.add(buildLockedExercise(226L, mContext.getString(R.string.winning_a_piece), "d5"));
-        exercisesList.add(buildLockedExercise(227L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(228L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(229L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(230L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(231L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(232L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(233L, mContext.getString(R.string.winning_a_piece), "d5"));
-        exercisesList.add(buildLockedExercise(234L, mContext.getString(R.string.checkmate_in_3_moves), "d5"));
-        exercisesList.add(buildLockedExercise(235L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(236L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        // This is the only call in the file that uses the four-move mate label. The two- and
-        // three-move mates use separate keys.
-        exercisesList.add(buildLockedExercise(237L, mContext.getString(R.string.checkmate_in_4_moves), "d5"));
-        exercisesList.add(buildLockedExercise(238L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(239L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(240L, mContext.getString(R.string.winning_a_piece), "d5"));
-        exercisesList.add(buildLockedExercise(241L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(242L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(243L, mContext.getString(R.string.checkmate_in_3_moves), "d5"));
-        exercisesList.add(buildLockedExercise(244L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(245L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(246L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(247L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(248L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(249L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(250L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(251L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(252L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(253L, mContext.getString(R.string.checkmate_in_3_moves), "d5"));
-        exercisesList.add(buildLockedExercise(254L, mContext.getString(R.string.exchange_gain), "d5"));
-        exercisesList.add(buildLockedExercise(255L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(256L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(257L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(258L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(259L, mContext.getString(R.string.checkmate_in_2_moves), "d5"));
-        exercisesList.add(buildLockedExercise(260L, mContext.getString(R.string.checkmate_in_2_moves), "d5"));
-        exercisesList.add(buildLockedExercise(261L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(262L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(263L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(264L, mContext.getString(R.string.checkmate_in_2_moves), "d5"));
-        exercisesList.add(buildLockedExercise(265L, mContext.getString(R.string.achieving_advantage), "d5"));
-        exercisesList.add(buildLockedExercise(266L, mContext.getString(R.string.winning_a_piece), "d5"));
-        exercisesList.add(buildLockedExercise(267L, mContext.getString(R.string.victory_combination), "d5"));
-        exercisesList.add(buildLockedExercise(268L, mContext.getString(R.string.exchange_gain), "d5"));
-        exercisesList.add(buildLockedExercise(269L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(270L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(271L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(272L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        exercisesList.add(buildLockedExercise(273L, mContext.getString(R.string.exchange_gain), "d5"));
-        exercisesList.add(buildLockedExercise(274L, mContext.getString(R.string.advantage_or_victory), "d5"));
-        // This is the last and highest id, and it brings the list to 75 entries.
-        exercisesList.add(buildLockedExercise(275L, mContext.getString(R.string.victory_combination), "d5"));
+        // From here on the locked ids run from FIRST_LOCKED_RUN_ID without gaps, one per table
+        // entry and in table order. With the 60 entries the run ends at 275 and the list at 75.
+        for (int i = 0; i < LOCKED_RUN_CATEGORIES.length; i++) {
+            exercisesList.add(buildLockedExercise(FIRST_LOCKED_RUN_ID + i, mContext.getString(LOCKED_RUN_CATEGORIES[i]), "d5"));
+        }
 
         // The caller receives the mutable ArrayList built above. Each call builds a fresh list, so
         // changing one result does not alter the list returned by another call.
